The topic detail page writes the same things out twice. Reloading the comments from the network is spelled out once for a deleted comment and again for a submitted one, in two different styles, so a change to how comments reload can easily reach only one of them. Several static accessors also come in pairs with identical bodies. Please let each of these live in one place. Nothing may change for users or for other classes: both events still force a network reload under the same conditions as today, and every existing accessor stays callable.

The page listens to two comment events, and both lead to the same action: load the comment list again with `CachePolicy2.ForceNetWork`. Today that action exists twice. The delete observer is an anonymous `Observer<TopicDeleteCommentModel>` that reaches the view model and the request parameters through static accessors. The submit path goes through `dispatchCommentSubmitted` into `onCommentSubmitted`, which uses the fields directly. The two look different enough that I have to resolve the accessors before I can see that they do the same thing.

That is the real cost. If someone changes the cache policy or adds a parameter to the request, they have to know that the other copy exists, and a search for `this.pageViewModel.load` finds only the submit one. The page would then refresh differently depending on whether a comment was added or removed, which is hard to spot in review.

The accessors show the same habit on a smaller scale. `getViewModel` and `getViewModelValue` both return `activity.pageViewModel`, `getTopicId` and `getTopicIdValue` both return `activity.newsId`, and the two hybrid helper accessors both return `activity.contentPresenter`. The delete observer even uses both members of the first pair for a single operation, checking one for null and calling `load` on the other. A reader is left wondering whether there is a difference, and there is none.

The plan is a private `reloadComments()` that holds the null check on `pageViewModel` and the forced load. The delete observer becomes a lambda that calls it, in the form the submit subscription right below already uses. `onCommentSubmitted` calls it too. Each `...Value` accessor delegates to its twin, so the field is named once per pair, with a short comment saying that the two are the same.

The detail I have to be careful with is that the guards are not identical. The delete path checks only `pageViewModel`, while the submit path also requires `contentPresenter` to be non-null. Folding both checks into the shared method would look tidier, but a delete event arriving while `contentPresenter` is null would then stop reloading. So the shared method keeps only the check both paths have in common, and `onCommentSubmitted` keeps its own check on `contentPresenter`. I don't know whether that state can really arise, and a refactor is not the place to decide that the difference is pointless.

Two cases make this concrete. With `pageViewModel` set and `contentPresenter` null, a delete event today passes its single check and calls `load` once, while a submit event fails the first half of its condition and calls it zero times. With the new code the delete lambda enters `reloadComments()`, finds the view model and loads once, and the submit path stops at its own check, so the counts are still one and zero. With both fields set, each event gives one forced load before and after. With `pageViewModel` null, neither event loads anything in either form; for a submit with `contentPresenter` present, the check simply happens one call deeper.

I considered simply pointing the delete observer at `onCommentSubmitted`, since that method already does the work. It would need a submit model that a delete event does not have, and it would bring the extra `contentPresenter` condition along. It would also route deletes through the `PatchProxy` guard with id 15832608, which belongs to submissions. A separate method avoids all three. I am giving the new method no guard of its own: those numeric ids are not something I should make up by hand, and the submit path keeps the guard it has. The delete callback has none today either.

The other tempting step is to delete the duplicate accessors. They are public and static, and `TopicCommentUseCase` calls both `getHybridHelper` and `getHybridHelperValue`, so at least that pair is in real use. After this change the delete observer no longer needs `getViewModel`, `getViewModelValue` or `getRequestUseCase`, but other classes probably still depend on some of them, so they all stay with the same signatures and results. `dispatchCommentSubmitted` stays in the submit subscription for the same reason.

On the import side, `Observer` and `TopicDeleteCommentModel` are needed only for the anonymous class and can go once it is a lambda. I am importing `BusApiFactory`, `EventStreams` and `CachePolicy2` instead, so that the two subscriptions and the load read without package prefixes. I keep a separate `createProxy` call for each subscription; sharing one proxy is probably harmless, but it depends on how the bus builds them and gains little here.

A test should pin down the asymmetry above all. With a view model that records its calls, a delete event and a submit event should each produce exactly one load carrying `ForceNetWork`. With `contentPresenter` cleared, the delete event should still produce one and the submit event none. With the view model cleared, neither event should throw. For the accessors it is enough to assert that both names in a pair return the same value for one activity.

@@ -7,11 +7,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
-
 import com.drarevel.android.net.netutils.exception.ServerLogicException;
+import com.drarevel.events.adapter.EventStreams;
 import com.drarevel.events.adapter.model.SubmitCommentModel;
-import com.drarevel.events.adapter.model.TopicDeleteCommentModel;
+import com.drarevel.events.bus.BusApiFactory;
 import com.drarevel.rest.model.sns.HybirdResult;
 import com.drarevel.utils.MovieIntents;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +23,7 @@
 import com.sankuai.movie.community.ugchybrid.ContentType2;
 import com.sankuai.movie.community.ugchybrid.RelativeListBlock;
 import com.drarevel.android.presentation.base.viewmodel.ListViewModel;
+import com.drarevel.android.domain.base.paging.CachePolicy2;
 import com.drarevel.android.domain.base.paging.PageParams;
 import com.drarevel.android.common.view.recyclerview.holder.RecyclerAdapter;
 import com.sankuai.movie.serviceimpl.SnsService;
@@ -63,8 +63,9 @@
         return activity.requestParam;
     }
 
+    // Same as getViewModel; both names stay available to callers.
     public static ListViewModel getViewModelValue(TopicDetailActivity activity) {
-        return activity.pageViewModel;
+        return getViewModel(activity);
     }
 
     public static long getTopicId(TopicDetailActivity activity) {
@@ -75,16 +76,18 @@
         return activity.movieService;
     }
 
+    // Same as getTopicId; both names stay available to callers.
     public static long getTopicIdValue(TopicDetailActivity activity) {
-        return activity.newsId;
+        return getTopicId(activity);
     }
 
     public static RelativeListBlock getHybridHelper(TopicDetailActivity activity) {
         return activity.contentPresenter;
     }
 
+    // Same as getHybridHelper; both names stay available to callers.
     public static RelativeListBlock getHybridHelperValue(TopicDetailActivity activity) {
-        return activity.contentPresenter;
+        return getHybridHelper(activity);
     }
 
     public static TopicDetailPresenter getPresenter(TopicDetailActivity activity) {
@@ -112,15 +115,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9693669);
             return;
         }
-        com.drarevel.events.bus.BusApiFactory.createProxy(com.drarevel.events.adapter.EventStreams.class).observeTopicDeleteComment().observe(this, new Observer<TopicDeleteCommentModel>() {
-            @Override
-            public void onChanged(TopicDeleteCommentModel topicDeleteCommentModel) {
-                if (TopicDetailActivity.getViewModel(TopicDetailActivity.this) != null) {
-                    TopicDetailActivity.getViewModelValue(TopicDetailActivity.this).load(TopicDetailActivity.getRequestUseCase(TopicDetailActivity.this).setSchedulers(com.drarevel.android.domain.base.paging.CachePolicy2.ForceNetWork));
-                }
-            }
-        });
-        com.drarevel.events.bus.BusApiFactory.createProxy(com.drarevel.events.adapter.EventStreams.class).observeSubmitComment().observe(this, submitCommentModel -> dispatchCommentSubmitted(this, submitCommentModel));
+        BusApiFactory.createProxy(EventStreams.class).observeTopicDeleteComment().observe(this, topicDeleteCommentModel -> reloadComments());
+        BusApiFactory.createProxy(EventStreams.class).observeSubmitComment().observe(this, submitCommentModel -> dispatchCommentSubmitted(this, submitCommentModel));
     }
 
     private void onCommentSubmitted(SubmitCommentModel submitCommentModel) {
@@ -128,8 +124,18 @@
             PatchProxy.accessDispatch(new Object[]{submitCommentModel}, this, changeQuickRedirect, 15832608);
             return;
         }
-        if (this.contentPresenter != null && this.pageViewModel != null) {
-            this.pageViewModel.load(this.requestParam.setSchedulers(com.drarevel.android.domain.base.paging.CachePolicy2.ForceNetWork));
+        if (this.contentPresenter != null) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Loads the comments again from the network, after one has been submitted or deleted.
+     * Does nothing while there is no view model.
+     */
+    private void reloadComments() {
+        if (this.pageViewModel != null) {
+            this.pageViewModel.load(this.requestParam.setSchedulers(CachePolicy2.ForceNetWork));
         }
     }
 
